Turning a marker drawable into a bitmap loads the same resource twice. The first load only decides whether the resource is a bitmap drawable. Whichever path is taken then loads it again by id, and the vector path also converts its 40dp size to pixels twice. Every marker on the map pays for this repeated work, and the split makes the conversion harder to follow than it needs to be. The resource should be loaded once and that instance used for both the type check and the pixels. The resulting bitmaps, sizes and scaling must stay exactly as they are today.

Today getBitmapOfResourceImage calls ContextCompat.getDrawable(context, resId) and uses the result only for an instanceof check. It then hands the bare resource id to one of two helpers. getBitmapResourceImage loads the drawable a second time and casts it to BitmapDrawable for its bitmap. getBitmapOfVectorResourceImage also loads it a second time before drawing it onto a canvas. A comment even admits that the first drawable exists only to choose a branch. Each marker icon therefore costs two drawable inflations. For a vector resource that means parsing the vector twice.

The cause is that the helpers are keyed on resource ids instead of on drawables. The first load already gives everything either path needs. The BitmapDrawable path does not need a helper at all: once the instanceof check has passed, ((BitmapDrawable) drawable).getBitmap() is one line. The vector path needs the context only to convert 40dp to pixels. So I change it to take the context and the already loaded Drawable, and I rename it getBitmapOfVectorDrawable because it no longer takes a resource. Both helpers are private and the caller goes through getMarkerBitmapDescriptor, so neither name is relied on from outside. getMarkerBitmapDescriptor keeps its signature and body, and the call in the map fragment compiles and behaves as before.

I considered keeping both helpers and just changing their parameters. A private method whose whole body is one cast and one getter adds indirection without meaning, though. Inlining it also removes a second unchecked cast that repeated the knowledge the instanceof had just established. The vector helper stays separate because it does real work: the pre-Lollipop wrap and mutate, bitmap creation, bounds and drawing.

Inside the vector helper, convertDpToPixels(context, 40) is called once for the width and once for the height. Both produce the same value from the same display metrics. I compute it once into a local sizeInPixels and pass it for both dimensions, which also makes it plain that the result is square. The existing comment about the 40dp square stays true, and I add a short clause saying the side is converted once.

Is drawing the first-loaded instance the same as drawing a freshly loaded one? ContextCompat.getDrawable returns a new Drawable each time, sharing constant state with other instances from the same resource. Nothing happens to the first instance between the check and the draw except the instanceof test. Before Lollipop the code wraps the drawable with DrawableCompat and mutates it. That now applies to the instance we just loaded. Only this method holds a reference to it, so giving it its own state is as safe as before. Reassigning the parameter in that branch is legal Java, and the existing comment about wrapping remains accurate.

Take a vector resource at density 3.0. Today the code makes two getDrawable calls and two conversions of 40dp, each giving 120. It yields a 120x120 ARGB_8888 bitmap, which getMarkerBitmapDescriptor scales to 96x96 because 120 times 0.8 is 96. With the change there is one getDrawable call and one conversion giving 120. The bitmap is the same 120x120 and the descriptor wraps the same 96x96 bitmap. Take a PNG resource whose bitmap is 100x50. Today the second load returns a BitmapDrawable whose bitmap is 100x50, scaled to 80x40. Now the first load's bitmap is returned directly: still 100x50, still scaled to 80x40. Bitmap drawables from one resource usually share the same underlying bitmap through their constant state, so even the pixel object is probably the one the second load used to return.

The null edge case deserves care. If getDrawable returns null, null is not a BitmapDrawable, so today the code goes to the vector path, loads null again, and fails. Before Lollipop it fails in DrawableCompat.wrap, otherwise in drawable.setBounds. After the change null again fails the instanceof, reaches the vector helper as a parameter, and fails at the same two spots. The failure mode is the same, just without the wasted second lookup. I do not add a null guard, because that would change behaviour nobody asked to change.

The file header describes getBitmapOfResourceImage as looking at the drawable's type. I extend it to say the drawable is loaded once, so the overview matches the new flow. The javadoc of getBitmapOfResourceImage loses nothing true. The comment saying that each branch loads the resource again becomes false, so it goes. The vector helper's javadoc now talks about a drawable instead of a resource id, and its params describe what the context is used for.

A test, probably Robolectric since Canvas and drawables need a framework, should pin down a few things. A bitmap resource must yield a descriptor built from a bitmap 80 percent of the source, truncated. A vector resource must yield a square of convertDpToPixels(40) scaled by 0.8, for example 96 at density 3.0 and 84 at density 2.625, where 40dp is 105 pixels. A counting Context or resources wrapper could also confirm that getDrawable is hit once per marker.

Nothing else in the class depends on the removed helper, and the public entry point is untouched. What callers notice is only the lower cost per marker. Every dimension and pixel stays the same.

@@ -1,6 +1,6 @@
 /*
  * Turns drawable resources into bitmaps, mainly for map marker icons. getMarkerBitmapDescriptor
- * gets a bitmap from getBitmapOfResourceImage, which looks at the drawable's type. A
+ * gets a bitmap from getBitmapOfResourceImage, which loads the drawable once and checks its type. A
  * BitmapDrawable hands over its own bitmap. Any other drawable is drawn onto a new 40dp square
  * ARGB canvas. The marker bitmap is then scaled down and wrapped in a BitmapDescriptor for Google
  * Maps.
@@ -52,46 +52,31 @@
     }
 
     /**
-     * Retrieve a Bitmap for a given resource image.
+     * Retrieve a Bitmap for a given resource image. The drawable is loaded once, and that same
+     * instance both decides the branch and supplies the pixels.
      *
      * @param context
      * @param resId
      * @return
      */
     private static Bitmap getBitmapOfResourceImage(Context context, int resId) {
-        // This drawable is loaded only to choose a branch; each branch loads the resource again by
-        // id.
         Drawable drawable = ContextCompat.getDrawable(context, resId);
 
         if (drawable instanceof BitmapDrawable) {
-            return getBitmapResourceImage(context, resId);
+            return ((BitmapDrawable) drawable).getBitmap();
         } else {
-            return getBitmapOfVectorResourceImage(context, resId);
+            return getBitmapOfVectorDrawable(context, drawable);
         }
     }
 
     /**
-     * Get Bitmap for bitmap drawable resources.
+     * Get Bitmap for a non-bitmap drawable, such as a vector, by drawing it onto a canvas.
      *
-     * @param context
-     * @param drawableResourceId
+     * @param context used to convert the canvas size from dp to pixels
+     * @param drawable the drawable already loaded from the resource
      * @return
      */
-    private static Bitmap getBitmapResourceImage(Context context, int drawableResourceId) {
-        return ((BitmapDrawable) ContextCompat.getDrawable(context,
-                drawableResourceId)).getBitmap();
-    }
-
-    /**
-     * Get Bitmap for other drawable resources by drawing them onto a canvas.
-     *
-     * @param context
-     * @param drawableResourceId
-     * @return
-     */
-    private static Bitmap getBitmapOfVectorResourceImage(Context context,
-                                                         int drawableResourceId) {
-        Drawable drawable = ContextCompat.getDrawable(context, drawableResourceId);
+    private static Bitmap getBitmapOfVectorDrawable(Context context, Drawable drawable) {
 
         // Before Lollipop the drawable is wrapped by DrawableCompat and mutated, so it has its own
         // state apart from other drawables loaded from the same resource.
@@ -100,10 +85,9 @@
         }
 
         // Non-bitmap drawables such as vectors get a fixed 40dp square, for example 120x120 pixels
-        // at a density of 3.0.
-        Bitmap bitmap = Bitmap.createBitmap(convertDpToPixels(context, 40),
-                convertDpToPixels(context, 40),
-                Bitmap.Config.ARGB_8888);
+        // at a density of 3.0. The side is converted once and used for both dimensions.
+        final int sizeInPixels = convertDpToPixels(context, 40);
+        Bitmap bitmap = Bitmap.createBitmap(sizeInPixels, sizeInPixels, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         // A drawable's bounds start out empty, so without setBounds the draw call would leave the
